The insurance car list hides several problems with its data. A row whose handle type is neither of the two known values silently gets the 投保 icon, a missing name appears on screen as the text null, and selections stay in place after the list is replaced even when their rows are gone. None of this leaves a trace, so a wrong icon or an unexpected submission is hard to explain. We want these cases, along with ordinary selection and list changes, to be traceable in the device log without flooding it during scrolling. What the user sees and what callers receive must stay the same.

I start with the icon choice. The handle type is compared with 投保 and then with 退保, and the final else sets safe_insurance_tou_ic, the same drawable that the first branch uses. A row with a null or unexpected handle type is therefore indistinguishable from a genuine 投保 row. The fallback is reasonable for the user, but it swallows the one fact a maintainer needs, namely that the data holds a value this code does not know.

The texts have a similar weakness. The comment above them already admits that concatenation shows a null name as the text null, so a BU of A with no team name reads A-null. The car number and the premium total are concatenated the same way. Someone looking at such a row can see that something is missing, but not which record it belongs to or whether other fields are affected.

The third gap is in setList, which swaps the reference and keeps the selections, since the map is keyed by insuId. Keeping them is deliberate and useful on a reload, but an id whose row has disappeared stays in the map, with no tick on screen to show it. InsuranceCarDraftListActivity passes the string form of that map's key set to submit, so a leftover id can go out with the rest. Whether that is ever wrong depends on how the screen reloads, which still has to be checked; recording it is the safe first step.

Finally, onClick flips the image and changes the map without any record. If a submission later contains an unexpected id, nothing tells me whether the user tapped it or it survived a list change. A short debug line for each toggle, carrying the id and the size of the map afterwards, closes that gap and lets the sequence be read back in order.

The platform's android.util.Log is enough for this, so I add no logging layer of my own. I use debug level for normal events, meaning toggles and list replacement, and warning level for the three suspicious cases. That lets someone filter on warnings alone and see only the data worth questioning. A single tag keeps all the lines together.

The main risk is volume. The row code runs every time a row is bound, so a plain warning in the else branch would repeat whenever the row scrolls back into view. I therefore remember which problems have been logged in a set of keys and skip repeats. For the handle type the key is the value itself, so fifty rows with the same unknown type give one line naming the first insuId seen. For missing fields the key is the insuId plus the field names, so each affected row is reported once.

I considered clearing that set whenever the list is replaced, so that a reload would report afresh. I decide against it because a screen that loads page by page probably calls setList repeatedly, and each call would bring back the old warnings. Keeping the set for the adapter's lifetime costs one short string per distinct problem. The price is that a row which is repaired and then breaks again in the same way is not reported a second time.

Take a row with insuId 17, BU A, a null team name and handle type X. Today it gets the tou icon, reads A-null, and logs nothing. With the change it looks exactly the same, but the log gains one warning that handleType=X is unrecognised and first seen on insuId=17, and another saying that row insuId=17 has null fields: teamName. Binding the row again adds nothing.

Now suppose 17 and 23 are selected out of two rows and setList receives a list containing only 17. Today the map silently keeps both. Afterwards the map still keeps both, since dropping 23 would alter what the caller submits, but the log shows rows 2 -> 1 with 2 selected, followed by a warning that lists [23] as selected ids missing from the new list. If 23 is later submitted, the reason is on record.

The list check has to run before the reference is swapped, otherwise the old row count is lost. It also must not introduce a failure of its own. Today setList never looks inside the list, so a null element does no harm at that point; my loop skips null elements to keep it that way. A null list counts as zero rows and leaves every selected id reported as missing. One limit remains: if a caller alters the same list object in place and passes it again, both counts come out equal.

A missing insuId deserves its own mention. The selection map is keyed by that id, so in draft mode all rows without one share a single null key and are selected and deselected together. I include insuId among the checked fields only when isDraft is true, because without selection the absence has no such consequence. Rows without an id also share a warning key, so each combination of missing fields is logged once for all of them, which is enough to raise the question.

The premium total may be a primitive or an object, and the present concatenation accepts either. I pass each value to a small helper as an Object, so a primitive is boxed and simply never counts as missing. I check for null only and leave empty strings alone, because null is what produces the misleading text. The log carries field names and the insuId, never the car number or the amount, since those belong to the customer and add little to the diagnosis.

Cost on the scrolling path stays modest: each bind builds one small StringBuilder and does a handful of null checks, with message and key strings created only when something is wrong. In setList the scan runs only if there are selected ids, and it copies the key set, so the real map is never touched. The method's comment claims that it only swaps the reference, which would no longer hold, so I reword it while keeping the reminder about notifyDataSetChanged.

A test should pin down both sides. Binding the same row with an unknown handle type twice should give exactly one warning and the same drawable as now, and a second unknown value should give a second warning. A row with every field set and a known type should log no warning. For setList, the selection map should be identical before and after, the warning should name only the vanished ids, and a list containing a null element should not throw there.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,10 +21,14 @@
 import com.britevel.cre.crv.portal.safe.data.InsuranceCarListData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InsuranceCarListAdapter extends BaseAdapter {
+	
+	private static final String TAG="InsuranceCarListAdapter";
 	
 	/**
 	 * May be null, in which case getCount returns 0 and the ListView asks getView for no rows.
@@ -43,6 +48,12 @@
 	 * tick click, so callers of getSelectedItemMap must handle null.
 	 */
 	private Map<String, String> selectedItemMap;
+	
+	/**
+	 * Keys of the row problems that were already logged. A row is bound again each time it scrolls
+	 * into view, so without this the same warning would repeat on every scroll.
+	 */
+	private final Set<String> loggedProblems=new HashSet<String>();
 	
 	public InsuranceCarListAdapter(Context context,boolean isDraft,List<InsuranceCarListData.InsuranceCarItemDate> list){
 		this.context=context;
@@ -51,11 +62,68 @@
 	}
 	
 	/**
-	 * Only swaps the reference, so the caller must call notifyDataSetChanged for the list to
-	 * redraw. Selections are kept because the map is keyed by insuId, not by position.
+	 * Logs the change and swaps the reference, so the caller must still call notifyDataSetChanged
+	 * for the list to redraw. Selections are kept because the map is keyed by insuId, not by
+	 * position. Selected ids that have no row in the new list are kept too, but logged.
 	 */
 	public void setList(List<InsuranceCarListData.InsuranceCarItemDate> list){
+		logListChange(list);
 		this.list=list;
+	}
+	
+	/**
+	 * Must run before the reference is swapped, because it reports the old row count as well.
+	 */
+	private void logListChange(List<InsuranceCarListData.InsuranceCarItemDate> newList){
+		int newCount=(newList==null)?0:newList.size();
+		int selectedCount=(selectedItemMap==null)?0:selectedItemMap.size();
+		Log.d(TAG,"setList: rows "+getCount()+" -> "+newCount+", selected "+selectedCount);
+		if(selectedCount==0)return;
+		
+		// Works on a copy, so the selection itself is not touched.
+		Set<String> missingIds=new HashSet<String>(selectedItemMap.keySet());
+		if(newList!=null){
+			for(InsuranceCarListData.InsuranceCarItemDate item:newList){
+				if(item!=null)missingIds.remove(item.getInsuId());
+			}
+		}
+		if(!missingIds.isEmpty()){
+			Log.w(TAG,"setList: selected insuIds not in the new list: "+missingIds);
+		}
+	}
+	
+	/**
+	 * Logs the names of the null fields of a row, never the values of the others, since those are
+	 * customer data.
+	 */
+	private void warnMissingFields(InsuranceCarListData.InsuranceCarItemDate data){
+		StringBuilder missing=new StringBuilder();
+		// Draft rows without an insuId share one key in the selection map, so they are selected
+		// and deselected together.
+		if(isDraft)appendIfNull(missing,"insuId",data.getInsuId());
+		appendIfNull(missing,"buName",data.getBuName());
+		appendIfNull(missing,"teamName",data.getTeamName());
+		appendIfNull(missing,"carNumber",data.getCarNumber());
+		appendIfNull(missing,"bfTotal",data.getBfTotal());
+		if(missing.length()>0){
+			warnOnce("fields:"+data.getInsuId()+":"+missing,
+					"row insuId="+data.getInsuId()+" has null fields: "+missing);
+		}
+	}
+	
+	private void appendIfNull(StringBuilder missing,String name,Object value){
+		if(value!=null)return;
+		if(missing.length()>0)missing.append(", ");
+		missing.append(name);
+	}
+	
+	/**
+	 * Logs the message unless a problem with the same key was logged before by this adapter.
+	 */
+	private void warnOnce(String key,String message){
+		if(loggedProblems.add(key)){
+			Log.w(TAG,message);
+		}
 	}
 	
 	public Map<String, String> getSelectedItemMap(){
@@ -118,9 +186,11 @@
 					if(selectedItemMap.containsKey(data.getInsuId())){
 						((ImageView)v).setImageResource(R.drawable.ers_list_item_marquee);
 						selectedItemMap.remove(data.getInsuId());
+						Log.d(TAG,"deselected insuId="+data.getInsuId()+", selected "+selectedItemMap.size());
 					}else{
 						((ImageView)v).setImageResource(R.drawable.ers_list_item_marquee_sel);
 						selectedItemMap.put(data.getInsuId(), data.getInsuId());
+						Log.d(TAG,"selected insuId="+data.getInsuId()+", selected "+selectedItemMap.size());
 					}
 				}
 			});
@@ -135,11 +205,16 @@
 		}else if(TextUtils.equals("退保", data.getHandleType())){
 			holder.insurance_car_draft_list_item_img.setImageResource(R.drawable.safe_insurance_tui_ic);
 		}else{
+			// The icon looks like a normal one, so the log is the only trace of the odd value.
+			warnOnce("handleType:"+data.getHandleType(),
+					"unrecognised handleType="+data.getHandleType()
+					+" shown with the tou icon, first seen on insuId="+data.getInsuId());
 			holder.insurance_car_draft_list_item_img.setImageResource(R.drawable.safe_insurance_tou_ic);
 		}
 		
 		// Concatenation shows a null name as the text null, so BU "A" with no team name shows
-		// A-null.
+		// A-null. The null fields are logged so that such a row can be traced.
+		warnMissingFields(data);
 		holder.insurance_car_draft_list_item_bu.setText(data.getBuName()+"-"+data.getTeamName());
 		holder.insurance_car_draft_list_item_name.setText("车牌号码："+data.getCarNumber());
 		holder.insurance_car_draft_list_item_amount.setText("总保费："+data.getBfTotal()+"元人民币");
